Whether the game was opened from a local notification is only worked out when the activity is created. When the player taps a notification while the game is still running in the background, the intent goes to the existing activity and the answer is never updated. Scripts then see a stale value. The value also never clears, so code that reacts to a push launch cannot tell a fresh one from one it has already handled. The launch state should follow the newest intent, and game code should be able to take it exactly once. It must also be safe to read from the game's own thread.

Today the activity keeps a static boolean, isFromNotification, and sets it in exactly one place, inside onCreate. It reads getIntent(). If the intent has the Launch_From_Notification extra and that extra is true, the flag becomes true. Otherwise it becomes false. isLaunchedFromPush simply returns the field. Nothing else in the class touches it.

The gap is the warm start. When a notification is tapped while the activity still exists, Android does not run onCreate again. Whether that happens depends on the launch mode and on how the notification's pending intent is built, which I still have to check. The new intent arrives through onNewIntent instead, and the class does not override it. Take a game first opened from the launcher. The flag is false. The player backgrounds it, a local push fires and they tap it. Under the present lines isLaunchedFromPush still returns false, even though this entry came from a notification. The reverse also happens. The game is cold-started from a push, so the flag is true. Later it is brought forward from the launcher, and the flag keeps saying true.

The second weakness is that the flag is sticky by design. Its own comment says it is overwritten on each onCreate. A script that shows a reward or jumps to a screen when the game came from a push has no clean way to know it already did so. It would have to keep its own shadow state. onResume runs many times per session, so any check tied to resume fires over and over.

The third point is threading. The writer is the UI thread in onCreate. Readers are probably game scripts calling the static getter from the engine's own thread. A plain static boolean gives no visibility guarantee across threads. Once I add a read-and-clear operation, it has to be atomic with respect to writes, or a push launch written between the read and the clear would be lost.

My plan is to pull the decision out of onCreate into one private static helper that takes an Intent. It returns true only when the intent is non-null, has the extra, and the extra is true. onCreate calls it with getIntent(), so cold starts keep exactly the same rule. The comment above that call stays accurate. A new onNewIntent override calls super, then setIntent with the new intent so later getIntent calls see it, and then sets the flag through the same helper. One helper for both entry points means the rule cannot drift between cold and warm starts.

I considered updating the flag in onResume by re-reading getIntent() there. onResume also runs after an ordinary pause, such as a dialog or a phone call. Without onNewIntent calling setIntent, getIntent would keep returning the original launch intent, so re-reading it would just reassert the old value. onNewIntent is the callback that actually marks a new entry, and the lifecycle calls it before onResume. So by the time onResume clears pending pushes, the flag already reflects the tap. I will extend the comment in onResume to say so.

Should a warm entry without the extra reset the flag to false? I think yes. The cold-start rule already resets it in every case except a true extra, and the flag is meant to describe how the current entry happened. If a script has not yet looked at an earlier push launch before the player returns through the launcher, that earlier fact is gone. That matches the answer to "did this entry come from a push" and matches what onCreate already does.

For the consume operation, I will add a public static method, consumeLaunchedFromPush. It returns the current value and then sets the field to false. Game code has to call it by that name, which is why it is public and named plainly. isLaunchedFromPush stays as it is, a pure read. Existing callers that only peek keep working, and a script can choose peek or take. Writes go through a private static synchronized setter, and consume is static synchronized too, so a read-and-clear cannot interleave with an incoming write. The field becomes volatile so the plain getter sees the latest value from any thread without taking the lock.

I thought about a counter or a timestamp instead of a boolean, so scripts could detect a new push launch without clearing anything. That would mean a second piece of state with its own semantics, and the one question scripts ask is still yes or no. A boolean with take-once semantics answers it directly and leaves the existing getter's meaning untouched.

Edge cases: a null intent in onNewIntent is unusual, but the helper treats it as false rather than throwing. The null check costs nothing, and onCreate cannot be harmed by it. Calling consume twice in a row gives true then false after a push launch, and false then false otherwise. A warm push tap after an earlier consume sets the flag to true again, so the next consume returns true. That is the whole point. A configuration change that recreates the activity runs onCreate with the same launch intent. Under both old and new lines that sets the flag back to what the intent says, even if it was consumed. I leave that alone because it is how cold-start reading already behaves.

Worked examples. First, an intent carrying Launch_From_Notification set to true is delivered to a running activity whose flag is false. Under the present lines isLaunchedFromPush returns false. Under the new lines onNewIntent sets it to true, isLaunchedFromPush returns true, and the first consume returns true and leaves false. Second, a cold start whose intent has the extra set to false. Both before and after, the helper's rule gives false and isLaunchedFromPush returns false, exactly as the cold-start check requires.

Nothing outside the class has to change. The existing tests build the activity with and without the extra, call create, and assert on isLaunchedFromPush. They go through onCreate and the same rule, so they keep passing. The tests that call getEgameChannelID are unaffected because that method is not touched.

New tests should build the activity from a plain intent and then deliver a second intent with the extra through the controller's newIntent call, asserting true afterwards. The reverse, a push cold start followed by a plain new intent, should assert false. A consume test should assert true and then false on two successive calls after a push launch. A further check should confirm that getIntent returns the delivered intent after onNewIntent. Finally I update the class header and the field comment, which both claim the flag is only set in onCreate and read through isLaunchedFromPush, so they describe the warm path and the consume method.

@@ -3,7 +3,9 @@
  * optional pay plugin, UMeng analytics and local push notifications. onCreate initializes
  * PayManager before it loads the plugin, stores in a static flag whether the launch intent came
  * from a notification, and starts the local push service. It then logs the package name together
- * with the channel id read from manifest meta-data. onResume clears pending local pushes.
+ * with the channel id read from manifest meta-data. onNewIntent updates the same flag when an
+ * intent, such as a tapped notification, reaches the activity while it is still alive, and game
+ * code can either read the flag or consume it once. onResume clears pending local pushes.
  * onDestroy notifies PayManager, refreshes the UMeng online config and, if a plugin was loaded,
  * signals application exit.
  */
@@ -28,10 +30,11 @@
 
     private static final String LAUNCH_FROM_NOTIFICATION_KEY = "Launch_From_Notification";
     /**
-     * Static and shared by all instances; it is overwritten on each onCreate and read through
-     * isLaunchedFromPush.
+     * Static and shared by all instances; it is overwritten on each onCreate and onNewIntent and
+     * read through isLaunchedFromPush or consumeLaunchedFromPush. Volatile because game code may
+     * query it from a thread other than the UI thread that writes it.
      */
-    private static boolean isFromNotification = false;
+    private static volatile boolean isFromNotification = false;
     private IPayPlugin paySDK;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +55,22 @@
         Intent intent = getIntent();
         // True only when the extra is present and true; in every other case the flag is reset to
         // false.
-        if (intent.hasExtra(LAUNCH_FROM_NOTIFICATION_KEY)
-                && intent.getBooleanExtra(LAUNCH_FROM_NOTIFICATION_KEY, false)) {
-            isFromNotification = true;
-        } else {
-            isFromNotification = false;
-        }
+        setLaunchedFromNotification(readLaunchFromNotification(intent));
         LocalPushNotificationManager.getInstance(this).startRegistService();
         Log.d("beauty", "package  :" + getPackageName()+"aiyouxi channel id "+getEgameChannelID(this));
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already running and a new intent is
+     * delivered to it, for example when the player taps a local notification while the game is
+     * in the background. The flag follows the newest intent with the same rule as onCreate, and
+     * the intent is kept so getIntent returns it afterwards.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setLaunchedFromNotification(readLaunchFromNotification(intent));
     }
     /**
      * Reads the EGAME_CHANNEL meta-data entry and returns a string value as it is; otherwise it
@@ -82,8 +93,37 @@
         }
         return channelId;
     }
+    /**
+     * Returns whether the intent that started or last reached this activity came from a
+     * notification. The value stays until the next onCreate, onNewIntent or consume call.
+     */
     public static boolean isLaunchedFromPush() {
         return isFromNotification;
+    }
+
+    /**
+     * Returns the same value as isLaunchedFromPush and then clears the flag, so game code that
+     * reacts to a notification launch handles it only once even though the activity may be
+     * paused and resumed many times afterwards.
+     */
+    public static synchronized boolean consumeLaunchedFromPush() {
+        boolean launched = isFromNotification;
+        isFromNotification = false;
+        return launched;
+    }
+
+    private static synchronized void setLaunchedFromNotification(boolean launched) {
+        isFromNotification = launched;
+    }
+
+    /**
+     * True only when the intent carries the notification extra set to true; a null intent or a
+     * missing or false extra gives false.
+     */
+    private static boolean readLaunchFromNotification(Intent intent) {
+        return intent != null
+                && intent.hasExtra(LAUNCH_FROM_NOTIFICATION_KEY)
+                && intent.getBooleanExtra(LAUNCH_FROM_NOTIFICATION_KEY, false);
     }
     
     @Override
@@ -100,7 +140,8 @@
 
         UMeng.onActivityResume(this,PayManager.getUMengChannelID());
         // Runs on every resume, so local notifications are cleared each time the game returns to
-        // the foreground.
+        // the foreground. When a tapped notification brings the game back, onNewIntent has
+        // already updated the launch flag before this point.
         LocalPushNotificationManager.getInstance(this).removeAllPush();
     }
 
